The course summary shows three numbers: total courses, online courses, and a right-hand number labelled "下线" (offline). The offline number is always blank, because both the initial load and a major change pass an empty value for it. The label suggests a count that never appears. Users should see how many courses are offline, derived from the total and online counts the platform info already supplies. If the two figures are missing, not whole numbers, or inconsistent (online greater than total), the number should stay blank rather than show a wrong or negative value.

Today `setInfoViews` takes three strings and writes them straight into `total_num_tv`, `left_num_tv` and `right_num_tv`. It also sets the captions, including "下线" for the right-hand side. Both places that call it pass `""` as the third argument. In `addView` the first two come from `Pad_MainActivity.platformInfo`; in `updateView` they come from the `PlatformInfo` handed in by the activity. The right-hand number is therefore blank on every screen, and the doc comment above `setInfoViews` admits this outright.

The data needed to fill it is already at hand. `getCoursetotal()` and `getCourseopentotal()` are both passed as strings into the same call. The offline count is simply total minus online. The platform info apparently has no separate offline field, or the callers would be using it. So deriving the value is the natural fix, rather than asking the server for more.

I want the derivation in one private helper called from both sites, and not inside `setInfoViews`. `setInfoViews` is public and takes an explicit `offlineNum`. Keeping its contract unchanged means any caller that already knows the offline figure can still pass it through as is. The activity never calls `setInfoViews` directly; it uses `addView` and `updateView`, whose signatures stay the same. So nothing the activity does today changes except what appears in the third text view.

The helper has to be forgiving. `addView` already does `Integer.parseInt` on `getCSERI()` and would throw on bad input. That is tolerable there, because the SERI value drives a view. A display-only count should never crash the fragment. The helper therefore treats null, a non-integer string, or a negative difference as "cannot derive" and returns `""`. The screen then looks exactly as it does today in those cases. I trim both strings before parsing, because server-supplied numbers sometimes carry whitespace, and a stray space should not hide an otherwise valid count.

Concrete values make the change clear. With total "120" and online "95", the present lines show 120, 95 and a blank. The new lines show 120, 95 and 25. With total "120" and online "130", the present lines again show a blank. The new lines also show a blank, because a difference of −10 is rejected. With total "120" and online "", both versions show a blank: the empty online string fails to parse, and the helper returns `""`.

In `addView` I pull the two totals into locals first. Otherwise the long `Pad_MainActivity.platformInfo.getX()` chains would each be repeated twice on one line. In `updateView` the `info` getters are short enough to call inline. The doc comment on `setInfoViews` now says something false, namely that both callers pass an empty string, so I rewrite it. It should say the callers derive the value and fall back to an empty string.

I considered computing the value inside `setInfoViews` whenever `offlineNum` is empty. That would silently override a caller who deliberately passes blank, and it mixes formatting with arithmetic. I also considered changing the caption when the count is unavailable. The task only asks for the number, and captions stay as they are.

A test should pin down the helper's boundaries. "120"/"95" gives "25". "95"/"95" gives "0", because zero offline is a real value and must not be blanked. "95"/"120" gives "", as do "abc"/"5" and null/"5". " 10 "/" 4 " gives "6" once trimmed; I list it separately because it is the one valid input among these. At fragment level, `updateView` with such an info should put the derived string in `right_num_tv`, and a second `updateView` should replace it rather than keep the old value. That holds because `setText` overwrites the text.

@@ -282,7 +282,10 @@
         seriview = new SERIView(getActivity(), serivalue, type, majorid, courseid, teacherid, studentid);
         seri_layout.addView(seriview);
         getChartList();//获取课程指数折线图
-        setInfoViews(Pad_MainActivity.platformInfo.getCoursetotal(), Pad_MainActivity.platformInfo.getCourseopentotal(), "");
+        String coursetotal = Pad_MainActivity.platformInfo.getCoursetotal();
+        String courseopentotal = Pad_MainActivity.platformInfo.getCourseopentotal();
+        // The offline count is not delivered separately; it is derived from the two totals.
+        setInfoViews(coursetotal, courseopentotal, getOfflineNum(coursetotal, courseopentotal));
     }
 
     /**
@@ -302,13 +305,15 @@
         // or the new major's charts would sit below them.
         layout_totalinfo.removeAllViews();
         getChartList();//获取课程指数折线图
-        setInfoViews(info.getCoursetotal(), info.getCourseopentotal(), "");
-    }
-
-
-    /**
-     * Both callers in this class pass an empty string for offlineNum, so the right-hand number
-     * shows blank while its label still reads the offline caption.
+        setInfoViews(info.getCoursetotal(), info.getCourseopentotal(),
+                getOfflineNum(info.getCoursetotal(), info.getCourseopentotal()));
+    }
+
+
+    /**
+     * offlineNum fills the right-hand number under the offline caption; both callers in this class
+     * derive it from the total and online counts and pass an empty string when it cannot be
+     * derived, which leaves that number blank.
      */
     public void setInfoViews(String totalNum, String onlineNum, String offlineNum) {
         total_num_tv.setText(totalNum);
@@ -317,6 +322,28 @@
         num_title_tv.setText("课程总数");
         left_name_tv.setText("在线");
         right_name_tv.setText("下线");
+    }
+
+    /**
+     * Derives the offline course count as total minus online. Returns an empty string when either
+     * value is missing or not an integer, or when online exceeds total, so the right-hand number
+     * stays blank instead of showing a wrong figure.
+     */
+    private String getOfflineNum(String totalNum, String onlineNum) {
+        if (totalNum == null || onlineNum == null) {
+            return "";
+        }
+        try {
+            int total = Integer.parseInt(totalNum.trim());
+            int online = Integer.parseInt(onlineNum.trim());
+            int offline = total - online;
+            if (offline < 0) {
+                return "";
+            }
+            return String.valueOf(offline);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
